decryptData is meant to report failure by returning null, and it does so when the RSA step throws. Once the RSA step returns, though, whatever comes back is handed straight to the AES step. That value may be null, or too short or too long to be a key. A payload that does not fit the key can also fail inside AES. Those failures probably escape to the caller as runtime exceptions instead of a null result. Make every failed decryption, at either step, come back as null. A good envelope must still decrypt as it does today.

decryptData unwraps an envelope in two steps. It first calls RSA.decrypt with the encryptkey, the keystore text and its password, inside a try block. If that throws, it prints the stack trace and returns null. Whatever RSA.decrypt returns is then passed, unchecked, to AES.decryptFromBase64 together with the payload. That second call sits outside any try. The method declares no checked exceptions, so any failure there must be a runtime exception, and it travels straight out of decryptData. The header comment describes the error handling as belonging only to the RSA step, and the code matches that.

This breaks the contract a caller relies on. The HTTP helper passes the response's "data" field and its encryptkey to decryptData and treats the result as the decrypted text. It has every reason to expect null on failure, because that is how the RSA step and sign behave. Consider an envelope wrapped for another certificate, or an encryptkey field that has been damaged. RSA.decrypt may then return without throwing but hand back null, an empty string, or a value of the wrong size. AES would probably fail on such a value, for example with a NullPointerException or an invalid-key error, and that exception escapes. The same happens when the key is right but the payload is not valid Base64 or does not match the key. So one bad response gives null in some cases and an unexpected exception in others, depending only on which step noticed the problem.

I want two things. First, a recovered key that cannot be an AES key must be rejected before AES ever sees it. Second, a failure inside AES must be reported the same way as a failure inside RSA, by printing the trace and returning null. I considered relying only on the second part and catching everything around the AES call. That alone would also give null for a null key. But a clear message that the decrypted encryptkey is unusable tells the maintainer which step went wrong, and a stack trace from deep inside the cipher code does not. So I check the key first and wrap the AES call as well.

For the check, encryptData draws its key with getRandom(16), and the literal 16 is the only place in this class's code that sets the key size. I will name it as a constant, AES_KEY_LENGTH, and use it in encryptData so the check and the generator cannot drift apart. A small private helper, isAesKey, returns false for null. Otherwise it accepts a key whose character length is AES_KEY_LENGTH, 24 or 32, which are the AES key sizes. I do not restrict the key to exactly 16 characters, or to the letters and digits that getRandom produces. The key being unwrapped in the HTTP helper comes from the other side of the connection, and I should not assume that side draws its keys the same way. Rejecting a key it has always used would change what a working caller gets today.

A rejected key prints a one-line message to standard error and returns null, in keeping with the file's habit of reporting to the console and returning null. The AES call moves into its own try block that catches Exception, prints the stack trace and returns null, the same shape as the RSA block above it. Catching Exception around a call that throws no checked exceptions is legal Java, and it matches the existing catch. The header comment has to change, because it now describes decryptData's handling as covering only the RSA step. It will say that decryptData returns null when either step fails or the recovered key cannot be an AES key, and that sign reports failure the same way as decryptData.

Two examples. Suppose RSA.decrypt returns null for some encryptkey. Today AES.decryptFromBase64(data, null) runs and probably throws, so the caller gets an exception. With the change, isAesKey(null) is false, the message is printed and the caller gets null. Now take a good envelope made by encryptData, whose key is a 16-character string such as one of letters and digits. Its length equals AES_KEY_LENGTH, so the check passes and AES runs exactly as before. If AES succeeds, the same plaintext comes back. If the payload were corrupt and AES threw, the caller would now get null instead of that exception.

Edge cases: a key recovered as an empty string has length 0 and is rejected. A key of 24 or 32 characters still reaches AES, which then decides for itself. If AES.decryptFromBase64 itself returns null on bad input, which it probably does in some cases, that null still passes through unchanged. encryptData keeps drawing 16 characters, so nothing it produces changes, and getRandom is untouched for its other caller. sign is not affected. The map keys and the wire format stay as they are.

A test should pin down four things. First, a round trip of encryptData followed by decryptData with the matching keystore still returns the original text. Second, an encryptkey that RSA cannot unwrap still gives null. Third, a good encryptkey paired with a payload that is not valid Base64 now gives null instead of throwing. Fourth, when the unwrapped key is null or of an unusable length, decryptData returns null without calling AES. That last case is easiest to reach through isAesKey directly, or with a keystore that wraps a short string. The test should also check that encryptData's key is still 16 characters, which is visible through that round trip.

@@ -2,9 +2,10 @@
  * Combines RSA, AES and random text into envelope encryption: encryptData draws a random
  * 16-character key, encrypts the payload with AES under it and encrypts that key with RSA under an
  * embedded certificate, returning both in a map. decryptData undoes the pair in the opposite
- * order, recovering the key with the keystore's private key before decrypting the payload. sign
- * wraps RSA.signWithRsa and, like decryptData's RSA step, reports failure by printing the stack
- * trace and returning null.
+ * order, recovering the key with the keystore's private key before decrypting the payload; it
+ * returns null when either step fails or the recovered key cannot be an AES key. sign wraps
+ * RSA.signWithRsa and, like decryptData, reports failure by printing the stack trace and
+ * returning null.
  */
 package cn.midelor.wftpay.token.security;
 
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class SecurityUtils {
+	
+	/**
+	 * Length of the AES key that encryptData draws for every envelope.
+	 */
+	private static final int AES_KEY_LENGTH = 16;
 	
 	public static String sign(Map<String, String> dataMap,String dataSign, String certPwd){
 		try {
@@ -32,7 +38,7 @@
 		// kept.
 		PublicKey publicKey = RSA.getPublicKey("MIIEOzCCAyOgAwIBAgIUHznWu9UA1D4ylWrVYDxpmGb2w5owDQYJKoZIhvcNAQEFBQAwezELMAkGA1UEBhMCQ04xEzARBgNVBAoMCmlUcnVzQ2hpbmExHDAaBgNVBAsME0NoaW5hIFRydXN0IE5ldHdvcmsxOTA3BgNVBAMMMGlUcnVzQ2hpbmEgQ2xhc3MgMiBFbnRlcnByaXNlIFN1YnNjcmliZXIgQ0EgLSBHMzAeFw0xMzEyMDMwNjUzMzBaFw0xNDEyMDMwNjUzMzBaMIGtMSAwHgYJKoZIhvcNAQkBFhFpdHJ1czAwMUB0ZXN0LmNvbTEVMBMGA1UECwwMVUlEOml0cnVzMDAxMREwDwYDVQQDDAhpdHJ1czAwMTEkMCIGA1UECwwb5oiY55Wl5ZCI5L2c5LqL5Lia6YOo5rWL6K+VMTkwNwYDVQQKDDDljJfkuqzlpKnlqIHor5rkv6HnlLXlrZDllYbliqHmnI3liqHmnInpmZDlhazlj7gwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC50XIXF8WcIK9XYaFsIcTpk6tftYb/R3RrB3MTCxr6HuFKJskk4kHpJJJUfhl382u9Zevr/VIhzsvD3GJcU8QfEd/1n23bg45MIFCa2Sim/BlvyCbCeQyJ30Q62QaWBUcNHKwxWLKlPp10K0m0InsWSAdzMwv3R9XKqUnSd1tmjrpashG6JLesSrzk/X2EVEiMjgxhZUmwmPF2Kl8LMZidt40Wu6H0R+Iucj726TUxkz+5KjyycheDY+rElkD9Kgh4LxL23tkc8lTd4iC95UOOICytl3c0VftLDROd7EaX8lnkIK+BSA6s2KXzczkH2n1HhuA3SUfbfdkQzl49OJuRAgMBAAGjgYMwgYAwCQYDVR0TBAIwADALBgNVHQ8EBAMCBaAwZgYDVR0fBF8wXTBboFmgV4ZVaHR0cDovL3RvcGNhLml0cnVzLmNvbS5jbi9wdWJsaWMvaXRydXNjcmw/Q0E9MkMxRDk3Mjg4REUxNEY4NUM2NjQwNjk4RkIyNDczOUFGNDdERkQxQTANBgkqhkiG9w0BAQUFAAOCAQEAg98dhcaki4A/eHJkyXr8eMa9YyfVtxSYP8gaZ8cuHYQUaCmRzeBNUSHAV5mt2rp80Wnc9VXQJk4kwGzoVrfrYpmn7DUH+qAUe2jcxS8tR+OT+iDcYYKofpyKzX6BLXqBspu99KeerJoz6xHJXnsURc04t+1qEYCvgRy2+FB0/Lzu6nouByPmAGQ/Hhlc4h1m4r9kUB2gxEgrD4pDbcsoKG2/2hdWPh50GyvXHnYKz+5m3hPdNYPLFIUSxq9kns8nuU2537TSEik7wXMa7kE8Dg9uxQaPj9pYeTN1E4fS/tddoplxrKVM2jl9sCrvYmjTEc3YOZWBfx94avcNYEJJGg==");
 		// A fresh key is drawn on every call, so each result carries its own encryptkey.
-		String aesKey = getRandom(16);
+		String aesKey = getRandom(AES_KEY_LENGTH);
 		String encryptKey = RSA.encrypt(aesKey,publicKey );
 		String encryptData = AES.encryptToBase64(data, aesKey);
 		Map<String,String> dataMap = new HashMap<String,String>();
@@ -55,7 +61,21 @@
 			return null;
 		}
 		
-		return AES.decryptFromBase64(data, decryptKey);
+		// RSA can return without throwing and still hand back something that is no key, for
+		// example when the envelope was wrapped for another certificate.
+		if (!isAesKey(decryptKey)) {
+			System.err.println("decryptData: the decrypted encryptkey is not a usable AES key");
+			return null;
+		}
+		
+		try {
+			// A payload that does not match the key fails here; it is reported like the RSA step
+			// so that callers only have to look for null.
+			return AES.decryptFromBase64(data, decryptKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
     /**
@@ -83,4 +103,16 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Tells whether a key recovered by RSA can be given to AES: the AES_KEY_LENGTH characters that
+	 * encryptData draws, or the 24 or 32 of the other AES key sizes.
+	 */
+	private static boolean isAesKey(String key){
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		return length == AES_KEY_LENGTH || length == 24 || length == 32;
+	}
 }
